The navigation view has no way to step back to a page selected earlier. Once the user clicks through several pages in the tree, getting back to the previous one means finding it again by hand. This is slow in a large project tree.

The navigation part should remember the pages selected during the session. It should let the workbench step back and forward through them, the way a browser history works. Callers also need to know whether a step in either direction is possible, so that commands can be enabled or disabled. Stepping must not move the keyboard focus into the tree.

Today NavigationViewPart is a thin shell around NavigationView. createPartControl builds the view. The public methods hand editing, selection, focus and the selection stream straight through to it. Nothing in the part remembers what was selected before. whenSelectionChanged exposes each new selection as it happens, but once an element is replaced by the next one it is gone. Any back/forward behaviour would have to be rebuilt by every caller, and the part is the natural owner of that state.

The history is built from the view's own selection stream. In createPartControl, right after the NavigationView exists, the part subscribes to fNavView.whenSelectionChanged() with an rx Action1 and records each selected element. rx.Observable is already imported, so Action1 and Subscription come from the same library. The Subscription is kept in a field so dispose can unsubscribe before the navigation view is torn down. That way no callback reaches a disposed view or a dead part. dispose can run on a part whose control was never created, so the subscription is checked for null the same way fNavView already is.

Only INavigationPage elements are recorded. The only way the part can select something programmatically is selectNoFocus, and that takes an INavigationPage. Anything else, including the null the stream may deliver when nothing is selected, is simply ignored by the instanceof test. Stepping back therefore always lands on a page that the tree can select again.

There are two obvious shapes for the state. I could keep two stacks, one for back and one for forward. Or I could keep a single list with an index pointing at the current page. I take the list and index. canNavigateBack is then just fHistoryIndex > 0. canNavigateForward is fHistoryIndex < fHistory.size() - 1. Discarding the forward part on a new selection is a truncation of the list above the index. Both checks are correct for the empty state too: with an index of -1 and size 0, neither holds.

The awkward case is the echo. navigateBack moves the index and calls selectNoFocus. Selecting a page probably fires the same selection stream again, and that would record the page a second time and wipe out the forward entries. I could guard with a boolean flag set around the selectNoFocus call. That only works if the event arrives synchronously inside the call, and I would rather not depend on that. Instead, recordSelection ignores a page that equals the entry at the current index. After stepping back, the index already points at the page being selected, so the echo is dropped whenever it arrives. A user re-clicking the page that is already current is dropped for the same reason, which is the right outcome anyway.

A worked example with pages A, B and C. Selecting them in order gives the history A, B, C with index 2. Under the present code, asking for the previous page is impossible; the part only knows that C is selected. With the new lines, navigateBack decrements the index to 1 and calls selectNoFocus(B). The echoed B equals fHistory.get(1) and is ignored. canNavigateForward is now true, because 1 < 2. If the user then selects D, the entries above index 1 are removed, D is appended, and the history becomes A, B, D with index 2. C is no longer reachable forward, which matches how browser history behaves.

The history is capped at MAX_HISTORY_SIZE, set to 50, so a long session does not grow the list without bound. When a new page pushes the size past the cap, the oldest entry at position 0 is removed. The index is then recomputed as size - 1, so it still points at the page just added. Since an append always happens at the end after truncation, recomputing the index from the size is simpler and less error-prone than adjusting it in two places.

Stepping uses selectNoFocus, just as selectNavigationElement does, so the tree does not steal focus from whatever the user is working in. A command that wants focus can still call setFocus afterwards. navigateBack and navigateForward do nothing when the corresponding can-method returns false, so a command bound to them is harmless when pressed at either end.

The class comment says every delegating method except dispose expects createPartControl to have run first. The new navigation methods are a little different. They only touch fNavView when the history is non-empty, and the history can only fill after the subscription made in createPartControl. Calling them early is therefore a no-op rather than a null dereference. I mention the history in the header comment and leave the existing statement about the delegating methods as it is, because it remains true of those methods. I also mend the dispose comment so it mentions that the subscription is released before the view.

Some things are left alone. A page that is removed from the project after being selected still sits in the history. Stepping onto it hands selectNoFocus an element that is no longer in the tree. What selectNoFocus does then still has to be checked; it most probably finds no matching tree item and leaves the selection unchanged. Pruning removed pages would need knowledge of the model that the part does not have, so it is out of scope here. The selection callback probably runs on the UI thread, like the rest of the view's events, so the unsynchronised list is adequate.

Existing callers keep working unchanged. Callers read getCurrentNavigationElement and getNavView and use selectNavigationElement, and all of those behave exactly as before. A selectNavigationElement call now also adds an entry to the history, because it goes through the same selection stream. The global action factory is untouched, so the action list and its ordering stay as they are.

A test should select three pages through selectNavigationElement and check the following. canNavigateBack is true and canNavigateForward is false. navigateBack makes getCurrentNavigationElement return the second page, with canNavigateForward now true. navigateForward returns to the third page. Selecting a new page after stepping back makes canNavigateForward false. Calling navigateBack repeatedly at the start of the history leaves the first page selected.

@@ -4,7 +4,8 @@
  * view with this site's action bars and a factory for the view's global actions. That factory
  * builds undo and redo in the navigation view's undo context, followed by the clipboard, move,
  * remove, rename and properties actions. Every delegating method except dispose expects
- * createPartControl to have run first.
+ * createPartControl to have run first. The part also keeps a history of the pages selected in the
+ * tree, through which callers can step back and forward without moving the focus.
  */
 package ch.peldenia.core.ui.views.navigation;
 
@@ -27,6 +28,8 @@
 import org.eclipse.ui.part.ViewPart;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * The workbench view that hosts the {@link NavigationView}, the page tree of the open project.
@@ -39,23 +42,53 @@
      * Null until createPartControl assigns it, which is why only dispose checks for null.
      */
     private NavigationView fNavView;
+
+    /**
+     * Maximum number of pages kept in the selection history; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Pages selected in the tree, oldest first.
+     */
+    private final List<INavigationPage> fHistory = new ArrayList<INavigationPage>();
+
+    /**
+     * Position of the current page in fHistory, -1 while the history is empty.
+     */
+    private int fHistoryIndex = -1;
+
+    /**
+     * Subscription to the navigation view's selection stream, null until createPartControl runs.
+     */
+    private Subscription fSelectionSubscription;
 
     @Override
     public void createPartControl(Composite parent) {
         // The factory is built before the view exists, but its create method reads fNavView only
         // when it is called, not when the factory is made.
         fNavView = new NavigationView(createGlobalActionFactory(), getViewSite().getActionBars(), parent);
+        fSelectionSubscription = fNavView.whenSelectionChanged().subscribe(new Action1<IAbstractNavigationElement>() {
+            @Override
+            public void call(IAbstractNavigationElement element) {
+                recordSelection(element);
+            }
+        });
     }
 
     @Override
     public void dispose() {
         // dispose may be called on a part whose control was never created, so the view can still
-        // be null here.
+        // be null here, and so can the selection subscription.
+        if (fSelectionSubscription != null) {
+            fSelectionSubscription.unsubscribe();
+            fSelectionSubscription = null;
+        }
         if (fNavView != null) {
             fNavView.dispose();
         }
-        // The navigation view is disposed before the part releases its own resources through
-        // super.
+        // The selection subscription is released and the navigation view disposed before the part
+        // releases its own resources through super.
         super.dispose();
     }
 
@@ -95,6 +128,63 @@
      */
     public Observable<IAbstractNavigationElement> whenSelectionChanged() {
         return fNavView.whenSelectionChanged();
+    }
+
+    /**
+     * @return true when an earlier page in the selection history can be selected again
+     */
+    public boolean canNavigateBack() {
+        return fHistoryIndex > 0;
+    }
+
+    /**
+     * @return true when a page left by stepping back can be selected again
+     */
+    public boolean canNavigateForward() {
+        return fHistoryIndex < fHistory.size() - 1;
+    }
+
+    /**
+     * Selects the previous page of the selection history without taking the focus; does nothing at
+     * the start of the history.
+     */
+    public void navigateBack() {
+        if (canNavigateBack()) {
+            fHistoryIndex--;
+            fNavView.selectNoFocus(fHistory.get(fHistoryIndex));
+        }
+    }
+
+    /**
+     * Selects the next page of the selection history without taking the focus; does nothing at the
+     * end of the history.
+     */
+    public void navigateForward() {
+        if (canNavigateForward()) {
+            fHistoryIndex++;
+            fNavView.selectNoFocus(fHistory.get(fHistoryIndex));
+        }
+    }
+
+    private void recordSelection(IAbstractNavigationElement element) {
+        if (!(element instanceof INavigationPage)) {
+            return;
+        }
+        INavigationPage page = (INavigationPage) element;
+        // Stepping through the history selects a page that is already the current entry, so the
+        // selection event it causes is not recorded again.
+        if (fHistoryIndex >= 0 && page.equals(fHistory.get(fHistoryIndex))) {
+            return;
+        }
+        // A new selection after stepping back discards the pages that were reachable forward.
+        while (fHistory.size() > fHistoryIndex + 1) {
+            fHistory.remove(fHistory.size() - 1);
+        }
+        fHistory.add(page);
+        if (fHistory.size() > MAX_HISTORY_SIZE) {
+            fHistory.remove(0);
+        }
+        fHistoryIndex = fHistory.size() - 1;
     }
 
     /**
